In the CMP query override editor, some optional settings can be set but not taken back. Once a query has a field group, a bean with groups offers no choice that removes it. Max elements cannot be emptied, because a blank field is refused and keeps the focus. A number typed there is also stored only on Enter, so tabbing away loses it.

Users should be able to unassign the field group and blank the limit. A valid limit should be kept however the field is left. Invalid limit text should never be stored, even on Enter. A query whose group no longer exists should show no group, with its stored name untouched.

Both problems come from the same gap: the editor treats an optional override as something that can only be given a value. For the field group, setValue puts the localized TXT_Unassigned text into the combo only when getItemCount() is 0 after the loop over the bean's groups. For max elements, IntegerVerifier parses whatever is in the field, so an empty string ends in its catch block, shows the message and returns false.

The group side is easiest to see with a bean that has groups "a" and "b". Today the combo holds exactly those two items, so a query moved to "a" by mistake can go to "b" but never back to none. fieldGroupActionPerformed does know how to store null, but it forces that only when ebDD is null or sizeFieldGroup() is 0, which is precisely when there is nothing to unassign from. With the new lines the combo holds three items, the unassigned one first, and choosing it stores null whatever the bean contains.

I want the unassigned choice to be recognised reliably. Comparing against the localized string would be the shortest route, but a real group could carry that same name, and a combo box finds items by equals, so an index test would confuse the two as well. The item is therefore a small object of its own whose toString returns the same bundle text. The default renderer shows it just like the string, and an identity check in the handler cannot mistake a group for it. It also needs no new bundle key, which matters because the texts live outside this class.

The next question is what to show when a query is selected. The present line calls setSelectedItem with the stored group name. For a null name that leaves the combo blank, and for a name that is not among the items a non-editable JComboBox ignores the call, so the group of the previously shown query stays on screen. Once unassigned is a real item, a null name should select it. A name the bean no longer defines should look like neither the previous group nor the unassigned choice.

For that last case I pass null to setSelectedItem, which blanks the combo, and let the handler ignore a null selection. Selecting the unassigned item instead would be tempting, but setting the selection fires the action listener while currentNode is already the new node, so merely looking at the query would wipe its stored name. Suppose a query says "old" and the bean has "a" and "b". Today, arriving from a query in "a", the combo still reads "a" while the descriptor says "old". Afterwards the combo is blank, "old" stays stored, and the user can pick "a", "b" or unassigned.

The write-back for ordinary queries remains harmless. If the stored group is "b", selecting it fires the handler and stores "b" again. If the stored group is null, the unassigned item is selected and null is stored again. Refilling the combo may also fire events, but the setValue code probably clears the current node before it reaches the loop, and the handler does nothing unless that node is a SqlStatementNode.

For max elements, the rule has to allow blank text as well as an integer of at least 1. I put it in one static check that both the verifier and the storing code use, so the text that lets focus leave is the same text that gets saved. Take "5", "0" and "": today the verifier accepts the first and rejects the other two. With the new rule "5" and "" pass, while "0" still brings up the MSG_MaxElementsVerify message. "abc" and "3000000000" are still rejected too, since both fail to parse as an int. That message may say only that a positive integer is needed, so its wording is worth checking, although it still appears only for text that is really wrong.

Accepting blank would achieve little if nobody stored it. In these lines maxElementsActionPerformed writes the value, and its comment says it runs when Enter is pressed. A user who types 50 and tabs away satisfies the verifier, which returns true, yet nothing has called setMaxElements. A focus listener beside the verifier closes that hole. I register it in the constructor rather than in the form-generated section, because the verifier is already attached there and the generated block is better left to the form tool.

Focus loss alone is not enough, though. Clicking another query in the tree probably changes the selection before the focus event is delivered, and by then currentNode and the field already belong to the new query. The place that stores sqlText for the still-current node has the same timing problem to solve for the SQL, so the max elements text is stored there as well. After that, the late focus event finds the new query's own text in the field and has nothing to change.

Because storing can now happen without the verifier having had its say, the storing method checks the text itself and skips anything invalid. A click in the tree may switch queries even though the verifier objects, and "abc" must not reach the descriptor by that road. In that case the previous limit survives and the rejected text is dropped once the next query's values are shown.

Sharing that method with the Enter handler changes one thing on purpose. Today Enter writes maxElements.getText() unchanged, so "abc" followed by Enter goes straight into the query. With the shared method it is not stored, focus stays where it is, and the message comes up when the user tries to leave. Keeping the raw write for Enter alone would let a bad limit in through the one path that the verifier does not guard.

A blank limit is stored as null rather than as an empty string, which is how the group is already removed. I expect the descriptor class to drop the optional element on null, as it presumably does for the group name, but that is worth confirming against the written descriptor. I also skip the write when the text equals what the query already holds, counting null as an empty field. Without that comparison, simply browsing past a query with an empty stored limit would rewrite it.

Nothing changes for code that creates the editor. WeblogicEjbItem builds it with new CmpSqlEditor(ejbItem), and that constructor keeps its signature. TransactionLevelEditor only uses the class to locate a resource bundle, and no key is renamed or added. What a user does notice is the extra first entry in the combo for beans that have groups, the blank combo for a vanished group, and the limit being kept without Enter.

A test should pin the descriptor values rather than the widgets alone. With groups "a" and "b" and a query in "a", choosing the first combo item should leave getGroupName() null; a query naming "old" should still name it after being selected. For the limit, storing "50" through focus loss and through a selection change should both give "50", blank text should give null, and "0" or "abc" should leave an earlier "10" in place, on Enter too. A group named exactly like the localized unassigned text deserves a case as well, since choosing it must store that name.

@@ -72,6 +72,16 @@
 
   private static ResourceBundle bundle = NbBundle.getBundle (CmpSqlEditor.class);
 
+  /**
+   * First item of the field-group combo; choosing it removes the group from the query. It is not a
+   * String, so it never equals a real group whose name happens to match the localized text.
+   */
+  private static final Object UNASSIGNED_GROUP = new Object() {
+    public String toString() {
+      return bundle.getString("TXT_Unassigned"); //NOI18N
+    }
+  };
+
 
   /**
    * Order matters here: initComponents must create sourcePanel and the controls before
@@ -92,8 +102,14 @@
 
 
     org.openide.util.HelpCtx.setHelpIDString (this, "weblogicplgn_cmp_sql_prop_ed"); //NOI18N
-    // Swing keeps focus in the field until the text parses as an integer of at least 1.
+    // Swing keeps focus in the field until the text is blank or an integer of at least 1.
     maxElements.setInputVerifier( new IntegerVerifier(this) );
+    // The action event only comes with Enter, so a value left with Tab or a click is stored here.
+    maxElements.addFocusListener(new java.awt.event.FocusAdapter() {
+      public void focusLost(java.awt.event.FocusEvent evt) {
+        storeMaxElements();
+      }
+    });
   }
 
 
@@ -149,15 +165,13 @@
         ebDD = (WeblogicRdbmsBean)value;
         manager.setRootContext(new WeblogicBeanNode(ebDD, ejbItem));
       }
-      // The combo is rebuilt on every call. For example, a bean with groups "a" and "b" yields two
-      // items; a bean with none yields one localized placeholder item, which
-      // fieldGroupActionPerformed turns into null.
+      // The combo is rebuilt on every call. The unassigned item always comes first, so a bean with
+      // groups "a" and "b" yields three items and a bean with none yields one.
+      // fieldGroupActionPerformed turns the unassigned item into null.
       fieldGroup.removeAllItems();
+      fieldGroup.addItem(UNASSIGNED_GROUP);
       for (int i=0; i<ebDD.sizeFieldGroup(); i++) {
           fieldGroup.addItem(ebDD.getFieldGroup(i).getGroupName());
-      }
-      if (fieldGroup.getItemCount() == 0) {
-          fieldGroup.addItem(CmpSqlEditor.bundle.getString("TXT_Unassigned")); //NOI18N
       }
 
     } else
@@ -288,9 +302,10 @@
           selectDistinct.setSelected(statementNode.getSelectDistinct());
           fieldGroup.setEnabled(true);
           fieldGroupLabel.setEnabled(true);
-          // currentNode is already the new node here, so if setting the selection fires the
-          // combo's action listener, the shown group is written back into this same query.
-          fieldGroup.setSelectedItem(statementNode.getGroupName());
+          // currentNode is already the new node here, so when setting the selection fires the
+          // combo's action listener, the shown group is written back into this same query. A
+          // blank selection writes nothing.
+          showFieldGroup(statementNode.getGroupName());
       } else {
           disablePanels();
       }
@@ -328,8 +343,65 @@
       if( currentNode instanceof SqlStatementNode ) {
         SqlStatementNode statementNode = (SqlStatementNode)currentNode;
         statementNode.setSql( sqlText.getText() );
-      }
-    }
+        // The focus event of maxElements may arrive only after the next node has been loaded.
+        storeMaxElements();
+      }
+    }
+  }
+
+  /**
+   * Writes the max elements text into the current query. Blank text removes the limit, and text
+   * that is not allowed leaves the stored limit as it was.
+   */
+  private void storeMaxElements() {
+    if (currentNode instanceof SqlStatementNode) {
+      SqlStatementNode statementNode = (SqlStatementNode)currentNode;
+      String text = maxElements.getText();
+      String stored = statementNode.getMaxElements();
+      // Only looking at a query must not rewrite its limit.
+      if (text.equals(stored == null ? "" : stored)) { //NOI18N
+        return;
+      }
+      if (isMaxElementsAllowed(text)) {
+        statementNode.setMaxElements(isBlank(text) ? null : text);
+      }
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text.trim().length() == 0;
+  }
+
+  /**
+   * The limit is optional, so blank text is allowed as well as an int of at least 1.
+   */
+  private static boolean isMaxElementsAllowed(String text) {
+    if (isBlank(text)) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(text) >= 1;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /**
+   * Selects the item for the group of a query. A group that the bean does not define leaves the
+   * combo blank, so neither another group nor the unassigned item is shown in its place.
+   */
+  private void showFieldGroup(String group) {
+    Object item = null;
+    if (group == null) {
+      item = UNASSIGNED_GROUP;
+    } else {
+      for (int i=0; i<ebDD.sizeFieldGroup(); i++) {
+        if (group.equals(ebDD.getFieldGroup(i).getGroupName())) {
+          item = group;
+        }
+      }
+    }
+    fieldGroup.setSelectedItem(item);
   }
 
 /*---------------------------------NODES ------------------------------*/
@@ -463,8 +535,8 @@
   }
 
   /**
-   * Accepts text that parses as an int of at least 1. For example, "5" passes, while "0", "-2",
-   * "abc" or "" show the message dialog and return false, which keeps focus in maxElements.
+   * Accepts blank text or an int of at least 1. For example, "5" and "" pass, while "0", "-2" or
+   * "abc" show the message dialog and return false, which keeps focus in maxElements.
    */
   static class IntegerVerifier extends InputVerifier {
 
@@ -476,19 +548,10 @@
 
      public boolean verify( JComponent input ) {
          JTextField tf = (JTextField)input;
-         String pass = tf.getText();
-         try {
-             // Text that is empty, not numeric, or outside the int range, such as "3000000000",
-             // throws NumberFormatException, which the catch below handles like a value under 1.
-             Integer i = new Integer( pass );
-             if (i.intValue() >= 1)
-                return true;
-             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(CmpSqlEditor.bundle.getString("MSG_MaxElementsVerify"))); //NOI18N
-             return false;
-         } catch (Exception ie) {
-             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(CmpSqlEditor.bundle.getString("MSG_MaxElementsVerify"))); //NOI18N
-             return false;
-         }
+         if (isMaxElementsAllowed( tf.getText() ))
+             return true;
+         DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(CmpSqlEditor.bundle.getString("MSG_MaxElementsVerify"))); //NOI18N
+         return false;
      }
   }
 
@@ -727,17 +790,19 @@
 }//GEN-LAST:event_selectDistinctActionPerformed
 
   /**
-   * When the bean has no field groups, the combo holds only the placeholder text. The group is
-   * forced to null so the placeholder is never stored as a group name.
+   * The unassigned item is stored as null, so its text never becomes a group name. A blank combo
+   * means that the query names a group the bean does not define; that name is left alone until the
+   * user picks an item.
    */
   private void fieldGroupActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_fieldGroupActionPerformed
       if (currentNode instanceof SqlStatementNode) {
           SqlStatementNode statementNode = (SqlStatementNode)currentNode;
-          String group = (String) fieldGroup.getSelectedItem();
-          if (ebDD == null || ebDD.sizeFieldGroup() == 0) {
-              group = null;
+          Object selected = fieldGroup.getSelectedItem();
+          if (selected == UNASSIGNED_GROUP) {
+              statementNode.setGroupName(null);
+          } else if (selected != null) {
+              statementNode.setGroupName((String) selected);
           }
-          statementNode.setGroupName(group);
       }
 }//GEN-LAST:event_fieldGroupActionPerformed
 
@@ -749,14 +814,11 @@
 }//GEN-LAST:event_includeUpdatesActionPerformed
 
   /**
-   * Runs when Enter is pressed in the field and stores the text unchanged. The integer check is
-   * done separately by IntegerVerifier when focus leaves.
+   * Runs when Enter is pressed in the field. Text that is not allowed is not stored; the message
+   * about it comes from IntegerVerifier when focus leaves.
    */
   private void maxElementsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_maxElementsActionPerformed
-     if (currentNode instanceof SqlStatementNode) {
-         SqlStatementNode statementNode = (SqlStatementNode)currentNode;
-         statementNode.setMaxElements(maxElements.getText());
-     }
+     storeMaxElements();
   }//GEN-LAST:event_maxElementsActionPerformed
 
   /**
